The capabilities handler's execute method is harder to follow than its job warrants. The version lookup checks for the parameter twice and assigns a variable inside the condition. The reflective call to supportedCapabilities is written inline, and the "fall back to an empty map" rule appears twice: once in the catch and once in a separate null check afterwards. I'd like the version choice and the capability lookup to read plainly, with one fallback path. The page must still receive exactly the same reply for every plugin and query: same version choice, same empty object on failure, same 404.

Right now execute does three jobs in one body. It works out the requested version from the query parameters, asks the plugin's context class for its capabilities by reflection, and turns those capabilities into a JSON reply. The first two are written in a way that makes simple rules look complicated.

The version choice uses a ternary whose condition calls containsKey("_renvitro_version"), then assigns versionList from get inside the same condition, then checks it for null and for emptiness. The containsKey call adds nothing. If the key is absent, get returns null, and the null check already sends us to "1". It also needs a local copy of queryParams and a separately declared versionList, just so the assignment can happen mid-expression. A single get followed by the null and empty checks expresses the same rule in a readable way.

The capability lookup has a split fallback. Inside the try, a non-Map result becomes null. The catch assigns a fresh HashMap. Then, after the try, a separate if turns null into a fresh HashMap. So "no usable capabilities means an empty map" is spread across three spots, and the reader has to trace both branches to see that they end the same way. I want to pull this into a private static method that takes the PluginComponent and always returns a non-null map. It returns the cast result when the invocation yields a Map, and falls through to one new HashMap<>() otherwise. The catch then only needs a comment saying it falls through. The explanatory comment about invoke(null) requiring a static method moves with the code and says the same thing.

I considered extracting the JSON copying loop as well. The per-entry try and its fallback to JSONObject.NULL are already self-contained and read fine in place, though. Moving them would grow the change without making anything clearer. So execute keeps the loop, and only the two awkward parts change.

Behaviour must stay identical. The mapping from a query string to a version should not move. With _renvitro_version=1&_renvitro_version=2, the list is ["1", "2"]: the old expression picks the last element, "2", and the new one does the same. With no _renvitro_version at all, the old code short-circuits on containsKey and gives "1". The new code gets null from get and also gives "1". An empty list gives "1" in both. If queryParams itself were null, both versions would throw on the first map call, so nothing new fails there.

For capabilities, take a plugin whose supportedCapabilities is static and returns a map with "camera" set to true. Both forms hand that same map to the loop and send {"camera":true}. A plugin whose method returns a String gives null and then an empty map in the old code. In the new code the instanceof check fails and we return the empty map, so the page gets {} either way. A plugin with no such method, or one that is non-static so invoke(null) throws, hits the catch in both forms and gets {}. The unchecked cast now lives in the helper, so I mark that helper @SuppressWarnings("unchecked") rather than leave a warning behind.

Nothing outside the class depends on these internals. The handler is built with a UrlConfig, the activity and the callback handler, and only execute is called, so the constructor and public surface stay untouched. The 404 branch, the status callback id and the payload type 4 are not touched.

A test should pin the version selection for repeated, missing and empty _renvitro_version values, by registering two plugin versions and checking which one answers. It should also cover the three capability outcomes: a real map is echoed, while a non-Map result and a missing or non-static method each produce an empty JSON object rather than an error.

@@ -45,14 +45,10 @@
             return;
         }
 
-        Map<String, List<String>> queryParams = this.queryParams;
-        List<String> versionList;
-
         // The last _renvitro_version value wins, so _renvitro_version=1&_renvitro_version=2 gives "2";
         // with no value, "1" is used.
-        String version = (queryParams.containsKey("_renvitro_version") &&
-                (versionList = queryParams.get("_renvitro_version")) != null &&
-                !versionList.isEmpty()) ?
+        List<String> versionList = this.queryParams.get("_renvitro_version");
+        String version = (versionList != null && !versionList.isEmpty()) ?
                 versionList.get(versionList.size() - 1) :
                 "1";
 
@@ -61,27 +57,7 @@
         int statusCallback = statusCallbackId;
 
         if (pluginComponent != null) {
-            Map<String, Object> capabilitiesMap;
-
-            try {
-                Method supportedCapabilities =
-                        pluginComponent.contextClass.getMethod("supportedCapabilities");
-                // invoke(null) needs the method to be static. A missing method or any failure
-                // gives an empty map, and a non-Map result also becomes empty, so the page still
-                // gets an object.
-                Object capabilitiesResult = supportedCapabilities.invoke(null);
-
-                capabilitiesMap = (capabilitiesResult instanceof Map) ?
-                        (Map<String, Object>) capabilitiesResult :
-                        null;
-            } catch (Exception e) {
-                capabilitiesMap = new HashMap<>();
-            }
-
-            if (capabilitiesMap == null) {
-                capabilitiesMap = new HashMap<>();
-            }
-
+            Map<String, Object> capabilitiesMap = loadCapabilities(pluginComponent);
             JSONObject send = new JSONObject();
 
             // Each entry is copied separately, so a value that cannot be put only turns that key
@@ -107,4 +83,24 @@
             callback.sendCallback(new JavaScriptCallbackPayload(statusCallback, null, error));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> loadCapabilities(PluginComponent pluginComponent) {
+        try {
+            Method supportedCapabilities =
+                    pluginComponent.contextClass.getMethod("supportedCapabilities");
+            // invoke(null) needs the method to be static. A missing method or any failure
+            // gives an empty map, and a non-Map result also becomes empty, so the page still
+            // gets an object.
+            Object capabilitiesResult = supportedCapabilities.invoke(null);
+
+            if (capabilitiesResult instanceof Map) {
+                return (Map<String, Object>) capabilitiesResult;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty map below.
+        }
+
+        return new HashMap<>();
+    }
 }
